A thumbnail download that finishes late can still paint the wrong picture. This happens when the list is refilled and a row keeps the same position and material name but now has a different thumbnail. Each row should only ever show the picture it last asked for.

Today the only guard in the download callback is the "position,name" tag. getPropThumnail captures it as expectedTag before starting the load. When onBitmapDownloadSuccess fires, it returns early unless that value still equals mImage1.getTag(). This works when a recycled view moves to another row, because the tag changes. It fails when the same view is rebound to the same position with a material of the same name but a different thumbnail. That happens after the list is refilled and the adapter is refreshed. The tag is identical, so the stale callback passes the check and overwrites the new picture.

For example, row 4 is "Poster" with thumbnail a.jpg and the download is still pending. The list is then refilled, and row 4 is "Poster" again but with b.jpg. Rebinding sets the tag to "4,Poster" again and starts loading b.jpg. When a.jpg arrives, the tags match and a.jpg is shown, even though b.jpg is wanted. It stays that way until b.jpg's own callback happens to fire later. If b.jpg came straight from the cache, it is simply overwritten.

Putting the address into the plain tag would be the obvious move, but the two click listeners read that tag to find the material. Changing its format could break them, especially since both names and URLs may contain commas. So I keep the plain tag exactly as it is. I record the thumbnail address the view last asked for in a keyed tag, using the existing R.id.img_list_item1 id as the key. The callback then also requires that keyed value to equal the address it was started for. I record the address even when it is empty. That way an old pending download is also rejected when the new material has no thumbnail and should keep the placeholder.

With the new check in the example, the keyed tag holds b.jpg when a.jpg completes. The callback returns and b.jpg's result is left alone. Normal loads are unaffected: the tag and the address both match, so the bitmap is set as before. A test should rebind a view to the same position and name with a different thumbnail, then deliver the old success callback and assert that the image does not change. I also update the class comment, which says the tag alone guards the callback.

@@ -3,8 +3,9 @@
  * background and a second image for a separate action. Two selection indices are kept: selectIndex
  * sets the row's selected state, and the public selectIndext picks the background colour. Both
  * images are tagged with "position,name" so the two click listeners can find the material. The
- * same tag guards the thumbnail callback against views that were reused before the download
- * finished.
+ * same tag, together with the thumbnail address the view last asked for, guards the thumbnail
+ * callback against views that were reused, or rebound to the same row with a different picture,
+ * before the download finished.
  */
 package com.dallanix.pop.adapter;
 
@@ -110,6 +111,11 @@
 		// Example: a view tagged "4,Poster" that is reused for row 9 gets row 9's tag before the
 		// download ends, so the equals check in the callback fails and row 9 is left alone.
 		final Object expectedTag = mImage1.getTag();
+		// The "position,name" tag stays the same when a refilled list puts a material with the same
+		// name but another thumbnail at this row, so the requested address is remembered as well.
+		// It is stored even when empty, so an older pending download cannot replace the placeholder.
+		mImage1.setTag(R.id.img_list_item1, url);
+		final String expectedUrl = url;
 		// The placeholder is set first so a recycled view does not keep the previous row's picture
 		// while this one is pending.
 		mImage1.setImageResource(R.drawable.default_pic_126);
@@ -119,6 +125,9 @@
 				@Override
 				public void onBitmapDownloadSuccess(String url) {
 					if (expectedTag == null || !expectedTag.equals(mImage1.getTag())) {
+						return;
+					}
+					if (!expectedUrl.equals(mImage1.getTag(R.id.img_list_item1))) {
 						return;
 					}
 					Bitmap bimta = DXTApplication.loadSmallBitmap(url, null);
